Stopping a SharpP animation only stops what the worker is already playing. If a setter has just queued its start and the worker has not reached it yet, hiding the view, calling a setter again (same or other source) or calling release does not prevent that start. It still runs later and begins pushing frames into the view. That can leave two animations drawing into one view, or a bitmap decoded into a view that was just hidden or released. Any stop should also cancel a start that has not begun yet.

Every setter sends a start message with what 4101 to the worker handler picked for the source, after switchHandler has run. Stopping always ends up in the handler's own stopAnimation. This happens from switchHandler for the outgoing handler, from the view's stopAnimation, from setVisibility when the view is not VISIBLE, and from release. The handler's stopAnimation can probably only act on an animation that has already begun. A start message still in the queue is not touched by it. When the worker later takes that message, it starts decoding and posting frames as if no stop had been asked for.

Take setSharpPImage with a file path followed at once by setSharpPImage with a raw id. The file handler gets its 4101 message. The second call goes through switchHandler, which calls stopAnimation on the file handler, but that handler may not have picked up its message yet. The res handler then gets its own 4101. Under the present lines both messages run, so the file animation and the res animation both drive the same view. Under the new lines the file handler's pending 4101 is dropped before the switch, and only the res animation plays.

The same gap shows in release. The permission guide screens call setSharpPImage(rawId, 320, -1) and later stopAnimation and release. If release comes quickly, its own comment explains what happens: quitSafely still runs messages that are already due. A queued start is such a message, so a decode can happen after release has cleared the image and background and queued the recycle. With the change, the start is removed inside stopAnimation before the recycle is queued, so quitSafely has only the recycle left to run from this view.

The fix belongs in one place that every stop path uses. I add a small private helper that calls removeMessages(4101) on a handler and then that handler's stopAnimation. switchHandler uses it for the outgoing handler and the view's stopAnimation uses it for the current one. setVisibility and release both go through stopAnimation, so they are covered. SharpPBaseHandler already offers obtainMessage, sendMessage and getLooper, so it is almost surely an android.os.Handler, and removeMessages comes with it. No new import is needed.

Another option is to let each handler cancel its own queue inside its stopAnimation. That would mean reaching into classes outside this file, and the handlers probably also stop themselves at the end of a loop, where dropping messages might not be wanted. The view is the one that sends 4101, so it is the natural place to withdraw it. I keep the literal 4101 with the same comment the setters use, rather than turning every setter into a constant rewrite.

Ordering needs some care. switchHandler runs before each setter sends its message. So when the same source is set twice, the first call's pending start is removed and the new start is queued after that, never removed. removeMessages only drops messages not yet taken by the worker. If the worker is already in the middle of a start, the existing stopAnimation still does what it does today, presumably stopping the frames it would go on to post. release only stops the current handler. Any other handler lost its pending start when switchHandler moved away from it, so its queue holds no start of ours. The message objects are a path, Resources or a Uri, so dropping them leaks nothing.

Some things do not change. Showing the view again still does not restart playback. Loop count, scale and listener are still copied into the handler as before. Only the effect of a stop on a start not yet begun changes. I also update the class comment, the switchHandler comment and the release comment, because each of them describes what stopping does.

A test should set a file source and then a raw source on the same view, with the file worker blocked, and check that only the res handler ever delivers frames. It should set a source, call setVisibility with GONE before the worker runs, and check that no bitmap ever reaches the view. It should call a setter followed right away by release and check that no decode takes place after release. It should also call the same setter twice and check that exactly one start runs.

@@ -3,8 +3,9 @@
  * or as background. Each setter computes a scale from screen density over baseDpi, picks the
  * worker handler for the source, and copies scale, loop count and listener into it. It then posts
  * a start message: decoding and frame timing run on that handler's thread, and frames come back on
- * the main thread. Hiding the view or switching sources stops the running animation, and release
- * shuts both worker threads down.
+ * the main thread. Hiding the view or calling a setter again stops the running animation and also
+ * drops a start message the worker has not taken yet, so a stopped source never begins to play
+ * afterwards. release shuts both worker threads down.
  */
 package com.tencent.sharpP;
 
@@ -211,12 +212,14 @@
     
     /**
      * Synchronized so that concurrent calls cannot start two threads for one source. Each source
-     * type keeps one background HandlerThread, started on first use and reused after. The old
-     * handler's animation is stopped before the switch, but its thread keeps running.
+     * type keeps one background HandlerThread, started on first use and reused after. Before the
+     * switch the old handler loses any start it has not begun and its animation is stopped, but
+     * its thread keeps running. This also holds when the same source type is set again: the
+     * earlier start is dropped, and the caller queues the new one only after this returns.
      */
     private synchronized void switchHandler(SharpPBaseHandler.SourceType newSource) {
         if (currentHandler != null) {
-            currentHandler.stopAnimation();
+            stopHandler(currentHandler);
         }
 
         if (newSource == SharpPBaseHandler.SourceType.RES) {
@@ -241,18 +244,30 @@
 
     /**
      * Only the current handler is stopped; any other handler was already stopped when
-     * switchHandler moved away from it.
+     * switchHandler moved away from it. A start that the worker has not taken yet is dropped too.
      */
     public void stopAnimation(){
         Log.d("SharpPImageView", "stopAnimation");
         if (currentHandler != null) {
-            currentHandler.stopAnimation();
-        }
+            stopHandler(currentHandler);
+        }
+    }
+
+    /**
+     * Removes a queued start message before stopping the handler. A start that is still waiting
+     * in the queue is not affected by the handler's own stop, so without this it would run later
+     * and begin drawing into this view after the caller asked for the animation to end.
+     */
+    private void stopHandler(SharpPBaseHandler handler) {
+        // 4101: start decoding
+        handler.removeMessages(4101);
+        handler.stopAnimation();
     }
 
     /**
      * Clears the view's drawables before queuing the recycle, so the view no longer refers to the
-     * bitmap. quitSafely still runs messages already due, including that recycle, and drops
+     * bitmap. stopAnimation first drops a start the worker has not taken yet, so no decode runs
+     * after release. quitSafely still runs messages already due, including that recycle, and drops
      * delayed frame steps; a later setter starts new threads.
      */
     public void release() {
